Listeners registered through addEventListener in PetVideoCacheInstance are stored by video URL but never called: cache events only produce a log line. A screen that wants to know whether its own video was served from the disk cache, or why the cache was ignored, learns nothing. Each registered listener should receive both kinds of cache event for its URL, and only for that URL, even when several videos load at once. Callbacks may arrive on a loading thread, so registering and removing during playback must be safe. buildDataSourceFactory may return any DataSource.Factory, and the existing log output must stay.

The object offers addEventListener and removeEventListener, and both work on the eventListeners map. The cache code, however, gets a different listener. buildDataSourceFactory creates one anonymous CacheDataSource.EventListener, stores it in cacheEventListener and passes it to setEventListener. That listener writes two log messages and never looks at eventListeners. A caller who registers for a URL therefore gets a successful call and then silence, which is worse than having no such function.

The cause is not just a forgotten lookup. onCachedBytesRead receives a cache size and a byte count, and onCacheIgnored receives a reason code. Neither callback says which request it belongs to. Because the present listener is shared by every CacheDataSource that the factory creates, it cannot know the URL when an event arrives. The real work is to connect an event to the request that caused it.

The tempting shortcut is a field on the object that holds the URL now playing and is read inside the shared listener. That gives wrong answers as soon as two sources are open. If one player opens a.mp4 and another opens b.mp4, the field says b.mp4, and the event raised when the first source closes goes to the wrong listener. The URL has to live with the individual data source, since one source handles one request at a time.

So I give each data source its own listener, VideoEventDispatcher, which knows the URL currently open on that source. A small DataSource wrapper, VideoDataSource, sets the URL in open and clears it in close. VideoDataSourceFactory creates the dispatcher, the CacheDataSource and the wrapper together. Nothing about the request is shared between two sources, so overlapping loads cannot mix up their events.

The order inside open and close matters. ExoPlayer raises onCacheIgnored while CacheDataSource.open runs, so the URL must be stored before I delegate. It reports the cached bytes from close, so the URL must survive until the delegated close returns. I clear it in a finally block, which means a close that throws does not leave an old URL on the dispatcher. If open throws, the URL stays until close, which the DataSource contract requires in that case as well.

CacheDataSource.Factory takes its event listener as a setting, so one factory cannot give a different listener to each source without being changed between calls. Changing a shared factory just before createDataSource would need a lock, because sources can be created on more than one thread. I prefer a private function, newCacheFactory, that holds the current settings in one place and accepts the listener as a parameter. Each source then gets a short-lived factory of its own, which costs a few small objects per opened source and needs no lock.

The existing cacheFactory has to stay, because getCacheState and removeCachedUrl build their cache keys through it. I build it with the same helper and a null listener, and I keep the factory for players in a second field, playerFactory. Both use the same SimpleCache and leave the cache key factory at its default, so the keys used by playback and by the queries still agree. The FileDataSource reader, the CacheDataSink writer, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR all move into the helper unchanged.

Consider a listener registered for a.mp4, whose source reads 4096 bytes from a cache holding 10000 bytes. At present, onCachedBytesRead(10000, 4096) reaches the anonymous listener, which logs 缓存大小:10000,读取的缓存字节数:4096, and the registered listener is not called. With the new code the log message is identical. The dispatcher then finds a.mp4 in eventListeners and calls that listener with 10000 and 4096.

Now let b.mp4 be open at the same time without a registered listener, and let its request ignore the cache with reason 0. The log message is 忽略 缓存---0 both before and after. The dispatcher for that source looks up b.mp4, finds nothing and stops. The listener for a.mp4 hears nothing about it, which is the separation that a single shared URL field could not guarantee.

The lookup key is dataSpec.uri.toString(). For a URL that went through Uri.parse, that gives back the same text, so it matches the string a caller registered. Redirects do not disturb this, because the wrapper sees the requested DataSpec and not the address reached later. A playlist format that opens separate segment URLs would not match a listener registered for the playlist, but these are short videos, which are probably single files. I would rather keep exact matching than guess at a relationship between URLs.

Delivery changes the threading of the map. Until now it could only be touched by whoever registers and removes, but the dispatcher reads it on the thread that performs the load. A plain HashMap is not safe for that, so eventListeners becomes a ConcurrentHashMap. Replacing a listener and removing an absent URL behave as before. The lookup happens when the event arrives, so a listener registered after open still receives the event raised at close. One callback already in progress during removal can still finish, and the comments say so.

Kotlin interface delegation would make VideoDataSource shorter, but it does not forward Java default methods, and getResponseHeaders is one in DataSource. The wrapper would then return the default empty map instead of the headers of the CacheDataSource. I write out all six methods so that transfer listeners, reads, the resolved Uri and the headers reach the real source.

deleteCacheDir must clear playerFactory together with cacheFactory, because it wraps the SimpleCache that has just been released. The registered listeners stay in the map, so they receive events from the next factory as well. The declared return type of buildDataSourceFactory remains DataSource.Factory?, but the object is no longer a CacheDataSource.Factory. PetExoPlayerImpl gets its factory from this object and probably treats it as the declared type, though a cast there still has to be ruled out. VideoPreLoadingService takes simpleCache directly, so its own traffic probably does not reach these listeners.

A test should use a temporary cache and a fake upstream, load a.mp4 once to fill the cache, and then read it again with a listener registered. It should expect one onCachedBytesRead call with the full length, made at close and not before. A second test should keep two sources open together and check that each listener hears only about its own URL. It is also worth pinning that a removed listener gets nothing, that response headers pass through the wrapper, and that a listener still works after deleteCacheDir and a new build.

@@ -4,8 +4,10 @@
  * SimpleCache and the factory once; later calls reuse them. getCacheState and removeCachedUrl
  * build their cache keys through that same factory, so until it exists they report 0 or return
  * early. deleteCacheDir releases the cache and clears the factory, so the next build call
- * recreates everything. startPreload hands a URL list to VideoPreLoadingService, and a URL-keyed
- * map holds per-video cache event listeners.
+ * recreates everything. startPreload hands a URL list to VideoPreLoadingService. A URL-keyed map
+ * holds per-video cache event listeners. Callers of buildDataSourceFactory get a wrapping factory
+ * whose sources remember the URL they have open, so each cache event reaches the listener
+ * registered for that URL.
  */
 package com.hello.petplayer.impl
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata
@@ -29,6 +32,7 @@
 import com.hello.petplayer.utils.PetCacheUtils
 import com.cytavel.publicbundle.logger.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object PetVideoCacheInstance {
 
@@ -47,10 +51,17 @@
 
     /**
      * 缓存工厂
+     * Used inside this object to derive cache keys; players get playerFactory instead.
      */
     private var cacheFactory: CacheDataSource.Factory? = null
 
     /**
+     * 播放器使用的工厂
+     * Set and cleared together with cacheFactory, and built on the same cache and settings.
+     */
+    private var playerFactory: DataSource.Factory? = null
+
+    /**
      * 数据库提供者
      */
     private var databaseProvider: DatabaseProvider? = null
@@ -61,16 +72,17 @@
     private var cacheDir: File? = null
 
     /**
-     *缓存监听
-     */
-    private var cacheEventListener: CacheDataSource.EventListener? = null
-
-    /**
      * Holds one listener per video URL. Adding again for the same URL replaces the earlier
-     * listener, and removing a URL that is absent does nothing.
-     */
-    private val eventListeners = HashMap<String, CacheDataSource.EventListener>()
-
+     * listener, and removing a URL that is absent does nothing. Loading threads read the map
+     * while callers change it, so it has to be a concurrent one.
+     */
+    private val eventListeners = ConcurrentHashMap<String, CacheDataSource.EventListener>()
+
+    /**
+     * 添加指定短视频的缓存监听
+     * The listener gets the cache events of requests for exactly this URL. It is called on the
+     * thread that loads the video, so it must not touch views directly.
+     */
     fun addEventListener(
         videoUrl: String,
         eventListener: CacheDataSource.EventListener
@@ -78,6 +90,10 @@
         eventListeners[videoUrl] = eventListener
     }
 
+    /**
+     * 移除指定短视频的缓存监听
+     * A callback already running on a loading thread may still finish after this returns.
+     */
     fun removeEventListener(videoUrl: String) {
         eventListeners.remove(videoUrl)
     }
@@ -95,6 +111,9 @@
             simpleCache?.release()
             simpleCache = null
             cacheFactory = null
+            // playerFactory wraps the released cache, so it goes too. The entries in
+            // eventListeners stay and receive events from the next factory.
+            playerFactory = null
             SimpleCache.delete(cacheDir!!, databaseProvider)
         }
     }
@@ -120,7 +139,9 @@
 
 
     /**
-     * 获取cacheFactory
+     * 获取播放器使用的缓存数据源工厂
+     * Sources created by the returned factory report their cache events to the listener that
+     * addEventListener registered for the URL they open.
      */
     fun buildDataSourceFactory(
         ctx: Context, factory: DataSource.Factory, info: PetVideoUbt.VideoInfo?
@@ -173,41 +194,32 @@
                 LeastRecentlyUsedCacheEvictor(1024L * 1024 * 1024),
                 databaseProvider!!
             )
-            //缓存监听
-            if (cacheEventListener == null) {
-                // Created only on the first build and kept across deleteCacheDir, so every rebuilt
-                // factory reuses this same logging listener.
-                cacheEventListener = object : CacheDataSource.EventListener {
-                    override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
-                        Logger.debugWithTag(
-                            logTagCache,
-                            "缓存大小:" + cacheSizeBytes + ",读取的缓存字节数:" + cachedBytesRead
-                        )
-                    }
-
-                    override fun onCacheIgnored(reason: Int) {
-                        Logger.debugWithTag(logTagCache, "忽略 缓存---$reason")
-                    }
-                }
-            }
-
-            // Cache hits are read from files through FileDataSource. Misses go to the upstream
-            // factory and are written into the cache through CacheDataSink.
-            // FLAG_IGNORE_CACHE_ON_ERROR makes a request bypass the cache for its remaining data
-            // after a cache read error.
-            cacheFactory = CacheDataSource.Factory()
-                .setCache(simpleCache!!)//缓存数据源
-                .setCacheWriteDataSinkFactory(
-                    CacheDataSink.Factory().setCache(
-                        simpleCache!!
-                    )
-                )
-                .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                .setUpstreamDataSourceFactory(factory) //上游数据源
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                .setEventListener(cacheEventListener)
-        }
-        return cacheFactory
+            // cacheFactory only derives cache keys here, so it needs no event listener.
+            playerFactory = VideoDataSourceFactory(simpleCache!!, factory)
+            cacheFactory = newCacheFactory(simpleCache!!, factory, null)
+        }
+        return playerFactory
+    }
+
+    /**
+     * 创建CacheDataSource工厂，所有缓存数据源使用同一套配置
+     */
+    private fun newCacheFactory(
+        cache: SimpleCache,
+        upstreamFactory: DataSource.Factory,
+        listener: CacheDataSource.EventListener?
+    ): CacheDataSource.Factory {
+        // Cache hits are read from files through FileDataSource. Misses go to the upstream
+        // factory and are written into the cache through CacheDataSink.
+        // FLAG_IGNORE_CACHE_ON_ERROR makes a request bypass the cache for its remaining data
+        // after a cache read error.
+        return CacheDataSource.Factory()
+            .setCache(cache)//缓存数据源
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            .setUpstreamDataSourceFactory(upstreamFactory) //上游数据源
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setEventListener(listener)
     }
 
     /**
@@ -261,4 +273,83 @@
         }
     }
 
+    /**
+     * Gives every data source its own dispatcher, because a CacheDataSource event does not say
+     * which request it belongs to and several videos can load at once.
+     */
+    private class VideoDataSourceFactory(
+        private val cache: SimpleCache,
+        private val upstreamFactory: DataSource.Factory
+    ) : DataSource.Factory {
+
+        override fun createDataSource(): DataSource {
+            val dispatcher = VideoEventDispatcher()
+            val source = newCacheFactory(cache, upstreamFactory, dispatcher).createDataSource()
+            return VideoDataSource(source, dispatcher)
+        }
+    }
+
+    /**
+     * Forwards everything to a CacheDataSource and tells the dispatcher which URL is open.
+     */
+    private class VideoDataSource(
+        private val source: CacheDataSource,
+        private val dispatcher: VideoEventDispatcher
+    ) : DataSource {
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            source.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            // Set before delegating, because onCacheIgnored is raised while the source opens.
+            dispatcher.videoUrl = dataSpec.uri.toString()
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return source.read(buffer, offset, length)
+        }
+
+        override fun getUri(): Uri? = source.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = source.responseHeaders
+
+        override fun close() {
+            // Cleared after delegating, because onCachedBytesRead is raised while it closes.
+            try {
+                source.close()
+            } finally {
+                dispatcher.videoUrl = null
+            }
+        }
+    }
+
+    /**
+     * 缓存监听：记录日志，并通知当前url对应的监听
+     */
+    private class VideoEventDispatcher : CacheDataSource.EventListener {
+
+        var videoUrl: String? = null
+
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            Logger.debugWithTag(
+                logTagCache,
+                "缓存大小:" + cacheSizeBytes + ",读取的缓存字节数:" + cachedBytesRead
+            )
+            findListener()?.onCachedBytesRead(cacheSizeBytes, cachedBytesRead)
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            Logger.debugWithTag(logTagCache, "忽略 缓存---$reason")
+            findListener()?.onCacheIgnored(reason)
+        }
+
+        // Looked up per event, so listeners added or removed during a load are respected.
+        private fun findListener(): CacheDataSource.EventListener? {
+            val url = videoUrl ?: return null
+            return eventListeners[url]
+        }
+    }
+
 }
